Renewal record rows always show the payment and renewal times as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device is set to. Both the pattern and the zone are fixed inside the row binding. A screen that needs a shorter or different layout cannot change that. Neither can a screen that must show the times in a particular zone, such as the one the orders were placed in. Screens using this adapter should be able to choose the display pattern and the display zone. The current output must stay the default, so existing screens look exactly as they do now.

Content rows can carry two timestamps, gmtPayment and renewDateTime. Each is formatted by its own block in getView, and both blocks build a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". The formatter is never given a zone, so it uses the device's default time zone. The comment above the payment block says so explicitly. Nothing outside getView can influence either choice. The only way to get a different format today is to copy the binding code into a subclass.

That is a real gap for this adapter's job. These are server-side payment and renewal records. Which zone should apply is a screen-level decision, not something the device setting should decide silently. The pattern is also duplicated in two places, so the two timestamps can drift apart the next time someone touches one block and not the other.

I want the adapter to own two display settings: a date pattern and an optional TimeZone. They will be set through plain setters next to the existing setOnButtonClickListener and SetSelectedId. Both timestamp blocks will go through one private helper that builds the formatter from those settings. The pattern defaults to a public constant holding exactly "yyyy-MM-dd HH:mm:ss". A null zone means "do not call setTimeZone", so the formatter keeps the device default. With no setter called, the output is character-for-character what it is now. The fragment that subclasses the adapter and calls refresh and setOnButtonClickListener needs no change.

I considered adding constructor parameters instead. The constructor is what subclasses such as the fragment's TempAlbumListAdapter call. Changing its signature would break them, and an extra overload adds little over setters. Setters also fit the way this adapter is already configured after construction. Another option is to let callers pass a ready-made SimpleDateFormat. That hands a mutable, non-thread-safe object across the boundary, and the caller could keep mutating it after the fact. A pattern string plus a zone is a smaller contract and easy to document.

The setters call notifyDataSetChanged, as refresh already does. Rows already on screen then pick up the new pattern or zone instead of waiting to be scrolled. Like refresh, the setters are meant to be called on the UI thread.

For the pattern setter, I treat null or an empty string as "back to the default". That gives callers a simple way to undo a custom pattern. A non-empty pattern is validated immediately by constructing a SimpleDateFormat with it. An illegal pattern then throws IllegalArgumentException from the setter, where the mistake was made. Otherwise the exception would surface later from inside getView during layout, far from the cause. After validation the string is stored. I will document that exception in the setter's comment. Getters for both settings are cheap and let a screen read back what is in effect.

The helper takes a long millisecond value, applies the stored pattern, sets the zone only when one is configured, and formats a Date. I keep constructing the formatter per call, as getView does today. The point here is configurability, not a change in cost, and a per-call instance avoids any question of shared mutable state. The existing unit handling stays exactly where it is. gmtPayment is still multiplied by 1000 in long arithmetic before formatting, because it is treated as seconds. renewDateTime is still passed through unchanged as milliseconds. The helper only replaces the "new SimpleDateFormat(...).format(new Date(...))" part.

The comment above the payment block currently says formatting uses the device's default time zone. After this change that holds only when no zone has been set, so the comment has to say that. The rest of that comment, about the seconds-to-milliseconds difference, stays true and stays put.

The visibility logic is untouched. Each time container is still made visible only when its value is non-zero. The price, status and retry-count handling around it are not part of this task. SimpleDateFormat and Date remain imported and used, now inside the helper. The only new import is java.util.TimeZone.

Take an example on a device whose default zone is UTC. A content row with gmtPayment 60 shows "1970-01-01 00:01:00" in the payment field today. It shows the same after the change when nothing is configured, because the default pattern equals the old literal and no zone is applied. Suppose the screen sets the pattern to "yyyy/MM/dd HH:mm" and the zone to GMT+08:00. The same row then shows "1970/01/01 08:01". A renewDateTime of 60000 refers to the same instant and would show the same text in the renewal field. That confirms both blocks now share one formatting path while keeping their different units.

There are a few edge cases. A pattern containing only quoted literals is legal and simply prints the literal for every record; that is the caller's choice. Passing null to the zone setter after setting a zone returns to the device default. Setting the pattern back to null restores "yyyy-MM-dd HH:mm:ss". Neither setter touches selectedid, the button listener or the list, so header buttons keep their position tags and callbacks as before.

A test should pin down three things. The unconfigured output must equal the old hardcoded format in the default zone. A configured pattern and zone must apply to both the payment and renewal fields, with the seconds versus milliseconds treatment preserved; the example values above work well for this. An invalid pattern must make the setter throw while leaving the previously stored pattern in effect. I only assign the field after validation succeeds, so that last property holds.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class HifiRenewRecordListAdapter extends ComplexListAdapter {
 
@@ -35,6 +36,19 @@
 	 * it.
 	 */
 	private int selectedid;
+	
+	/**
+	 * Pattern used for payment and renewal times when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern applied to the payment and renewal times of content rows.
+	 */
+	private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+	/**
+	 * Zone the payment and renewal times are shown in; null keeps the device's default zone.
+	 */
+	private TimeZone displayTimeZone;
 	
 	/**
 	 * Callbacks for header buttons; the int passed is the adapter position stored on the clicked
@@ -86,6 +100,38 @@
 	
 	public int GetSelectedId() {
 		return selectedid;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for payment and renewal times and redraws the rows. Null or
+	 * an empty string restores DEFAULT_DATE_FORMAT_PATTERN. An illegal pattern throws
+	 * IllegalArgumentException here and leaves the current pattern in place.
+	 */
+	public void setDateFormatPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_FORMAT_PATTERN;
+		}
+		// Built only to reject a bad pattern now rather than later inside getView.
+		new SimpleDateFormat(pattern);
+		dateFormatPattern = pattern;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getDateFormatPattern() {
+		return dateFormatPattern;
+	}
+	
+	/**
+	 * Sets the zone payment and renewal times are shown in and redraws the rows; null returns to
+	 * the device's default zone.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		displayTimeZone = zone;
+		this.notifyDataSetChanged();
+	}
+	
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
 	}
 	
 	@Override
@@ -275,17 +321,16 @@
 	    	}
 	    	
 			if (itemInfo.gmtPayment != 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// gmtPayment is multiplied by 1000 in long arithmetic, treating it as seconds, so
-				// 60 becomes 60000 ms; renewDateTime below goes to Date unchanged, as
-				// milliseconds. Formatting uses the device's default time zone.
-				String pay_time = sdf.format(new Date(itemInfo.gmtPayment*1000));
+				// 60 becomes 60000 ms; renewDateTime below is formatted unchanged, as
+				// milliseconds. Formatting uses the pattern and zone set on this adapter, which
+				// default to "yyyy-MM-dd HH:mm:ss" and the device's default time zone.
+				String pay_time = formatTime(itemInfo.gmtPayment*1000);
 				holder.pay_time_view.setVisibility(View.VISIBLE);
 				holder.pay_time_tv.setText(pay_time);
 			}
 			if (itemInfo.renewDateTime != 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String renew_time = sdf.format(new Date(itemInfo.renewDateTime));
+				String renew_time = formatTime(itemInfo.renewDateTime);
 				holder.renew_time_view.setVisibility(View.VISIBLE);
 				holder.renew_time_tv.setText(renew_time);
 			}
@@ -326,4 +371,16 @@
 	 * Subclasses supply the bottom row text for a given position.
 	 */
 	public abstract String getBottomText(int position);
+	
+	/**
+	 * Formats a millisecond time with the configured pattern, in the configured zone if one is
+	 * set and otherwise in the device's default zone.
+	 */
+	private String formatTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
+		if (displayTimeZone != null) {
+			sdf.setTimeZone(displayTimeZone);
+		}
+		return sdf.format(new Date(millis));
+	}
 }
